The teenager mode status screen reads the setting only when its views are created. If the setting changes while the screen stays alive, for example behind another screen, the user comes back to an outdated icon, title, tip and button, and Done leads to the wrong password step. The screen should show the current setting, on or off, whenever the user returns to it. If the setting no longer matches what is shown when Done is tapped, that tap should only bring the screen up to date and open no password step. Otherwise Done works as it does today.

Today `bindViews` reads `SETTING_TEENAGER_MODE` into `teenagerModeOn` and, if it is true, paints the "on" look: colour icon, open title, visible tip, `shape_ff1a6e` background and the close label. Nothing else here refreshes the flag. `onDoneClick` then branches on the same cached value, so both the look and the button's destination are fixed at the moment the view is built.

The comment beside the read justifies this by saying the host shows a new status fragment after the mode is opened. That matches what I know of the host: it adds or replaces with a freshly constructed `TeenagerModeStatusFragment`. But this covers only changes that pass through that replacement. A fragment that merely pauses and resumes keeps its view, so `bindViews` probably does not run again, and a value written in the meantime is ignored.

A second gap sits behind the first. The code only knows how to go from off to on. The off look is whatever the layout inflates, and there is no branch that puts it back. Simply calling the existing block again on resume would therefore fix one direction and leave a screen that was on stuck with the colour icon and the close label after the mode is turned off.

To paint the off look I need its values. Writing resource identifiers for it into the class would mean duplicating what the layout already decides, and the two could drift apart. Instead I take the values from the freshly inflated views in `bindViews`, after `super.bindViews(view)` and before anything is painted: the icon drawable, the title, the tip's visibility, the button background and the button text. The layout stays the only source for the off state, and the platform setters accept exactly what the getters return, including a null drawable.

The reading and painting move into one method, `refreshStatus`, which compares the stored value with the state on screen, does nothing when they agree, and otherwise paints the new state and reports that it did so. `bindViews` resets `teenagerModeOn` to false before calling it. That reset matters if the same fragment instance ever gets a second view: the new view starts with the off look, and a leftover true would make the comparison conclude that there is nothing to paint.

I call the method from `onResume`, because that is when the user sees the screen again. A preference listener would react sooner, but the file reaches preferences only through `PreferenceUtils2.getBoolean`, and a listener would also need registering and unregistering with the view. An event would need an event bus that this fragment opts out of by returning null from `eventBus()`. On the first resume, directly after binding, the values normally agree and the call costs one extra read.

The Done button gets the same check, since the setting could in principle change while the screen is in front. There are two ways to treat a mismatch there: follow the new value at once, or update the screen and stop. Following it would mean that a button labelled for closing the mode opens the step for setting it, which contradicts what the user just pressed. So a tap that finds a difference only repaints, and the next tap acts on the label that is then visible. When nothing has changed, the existing branch runs as before.

Take a screen created with the preference at false, which becomes true while the screen is paused. Under the present lines `teenagerModeOn` stays false after the return, the layout defaults stay, and Done takes the else branch to the set screen. Under the new lines `onResume` reads true, finds it different from false, paints the colour icon and the close label, and Done then calls `showClosePassword`. In the other direction, true at creation and false on return, the present lines keep the "on" look and call `showClosePassword`; the new lines restore the five kept values and Done goes to the set screen.

A test should pin down both directions across a pause and resume, checking all five attributes and not only the label. It should also flip the value while the fragment is resumed, tap Done once and expect no call on the callback, then tap again and expect the call that fits the new state. A resume with an unchanged value should leave the views alone, and a second view on the same instance with the preference at true should still get the "on" look.

One thing still has to be checked on a device. Setting a background whose drawable defines padding also changes the view's padding, and restoring a background without padding does not undo that. If `shape_ff1a6e` declares any, the button could keep it after going back to off. The header comment and the comment beside the read both describe a single read, so they have to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows whether teenager mode is on and sends the Done button to the matching password step.
- * bindViews reads the SETTING_TEENAGER_MODE preference once. When it is true, the icon, title,
- * tip, button background and label switch to the "on" state; otherwise the layout's defaults stay.
- * The cached flag then decides whether Done asks the host for the close screen or the set screen.
+ * The SETTING_TEENAGER_MODE preference is read when the views are bound, on every resume and on
+ * every Done tap. When it changes, the icon, title, tip, button background and label switch to the
+ * "on" state or back to the layout's defaults, which bindViews keeps for that purpose.
+ * Done asks the host for the close screen or the set screen only while the shown state still
+ * matches the preference; otherwise the tap just updates the views.
  */
 package com.dalvebex.tongzhuogame.international.ui.teenager_mode;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,23 +49,61 @@
     }
 
     /**
-     * Defaults to false, the same default that the preference read uses.
+     * The state that the views show now. False matches the look of the freshly inflated layout.
      */
     private boolean teenagerModeOn;
+
+    // The layout's own look, which is the "off" state.
+    private Drawable offIcon;
+    private CharSequence offTitle;
+    private int offTipsVisibility;
+    private Drawable offDoneBackground;
+    private CharSequence offDoneText;
 
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // Read once per view creation; after the mode is opened, the host shows a new status
-        // fragment, which reads the value again.
-        teenagerModeOn = PreferenceUtils2.getBoolean("SETTING_TEENAGER_MODE", false);
+        // Keep the layout's defaults before anything is painted over them.
+        offIcon = mIcon.getDrawable();
+        offTitle = mTvTitle.getText();
+        offTipsVisibility = mTips.getVisibility();
+        offDoneBackground = mDone.getBackground();
+        offDoneText = mDone.getText();
+        teenagerModeOn = false;
+        refreshStatus();
+    }
+
+    /**
+     * Reads the preference and repaints the views if they show the other state.
+     * Returns true if the shown state changed.
+     */
+    private boolean refreshStatus() {
+        boolean modeOn = PreferenceUtils2.getBoolean("SETTING_TEENAGER_MODE", false);
+        if (modeOn == teenagerModeOn) {
+            return false;
+        }
+        teenagerModeOn = modeOn;
         if (teenagerModeOn) {
             mIcon.setImageResource(R.drawable.teenager_icon_color);
             mTvTitle.setText(R.string.teenager_mode_open);
             mTips.setVisibility(View.VISIBLE);
             mDone.setBackgroundResource(R.drawable.shape_ff1a6e);
             mDone.setText(R.string.close_teenager_mode);
+        } else {
+            mIcon.setImageDrawable(offIcon);
+            mTvTitle.setText(offTitle);
+            mTips.setVisibility(offTipsVisibility);
+            mDone.setBackground(offDoneBackground);
+            mDone.setText(offDoneText);
         }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background.
+        refreshStatus();
     }
 
     @Override
@@ -79,6 +120,10 @@
 
     @OnClick(R.id.mDone)
     public void onDoneClick() {
+        // The tap was meant for the old label, so only show the new state and wait for another tap.
+        if (refreshStatus()) {
+            return;
+        }
         if (teenagerModeOn) {
             callback.showClosePassword();
         } else {
